The barcode amount on a spending detail is only available as raw text, so every caller that needs to compare, sum or display it has to parse it themselves. Callers should be able to ask the spending detail for that amount as a number. Unset, blank or malformed text should come back as no value instead of failing.

Today `barcodeDataAmount` is a plain String with a plain getter and setter. Nothing in the class interprets it. The field comment already says it is independent of `barcodeData`, and nothing validates it. The program fills this value as text. Any code that wants to treat it as money has to do its own `BigDecimal` conversion and handle null, blank and junk text each time, and those copies will drift apart. The spending detail is the natural owner of that interpretation, because the amount belongs to it.

I want a read-only accessor next to `getBarcodeDataAmount` that returns a `BigDecimal` or null. I am keeping the String field and its getter and setter exactly as they are. Gson serialises fields, and the existing Kotlin property access `detail.barcodeDataAmount = ...` must keep compiling, so changing the field's type is out. A parsing setter is also out, because it would silently change what gets stored. `BigDecimal` rather than `double` keeps the scale of a monetary amount intact. Returning null for unusable input matches how the class already treats absent values, such as the boxed `isDynamicQr`. It also avoids throwing from what callers will see as a getter.

For edge cases, I trim the text before parsing, so " 7 " yields 7. An empty or whitespace-only string gives null, and so does an unset field. Text the `BigDecimal` constructor rejects, such as "12,50" or "abc", gives null because the `NumberFormatException` is caught. Exponent forms like "1E3" are accepted as the constructor accepts them. The only other change is the `java.math.BigDecimal` import. A test should pin null, "", "  ", "abc", "12.50" (scale 2 kept) and " 7 ".

As an example, with `barcodeDataAmount` set to "12.50", callers today get only the string "12.50". With the new accessor they also get `BigDecimal` 12.50. With "abc", today every caller that parses it hits a `NumberFormatException`. The new accessor returns null, and `getBarcodeDataAmount` still returns "abc".

@@ -7,6 +7,8 @@
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
+import java.math.BigDecimal;
+
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionDeserializer;
 import my.com.elnefen.SSMobileUtilEngine.parser.annotations.GsonExclusionSerializer;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.GeoLocationInfoDAO;
@@ -74,6 +76,26 @@
         return barcodeDataAmount;
     }
 
+    /**
+     * Returns barcodeDataAmount as a BigDecimal, or null when it is unset, blank or not a valid
+     * number. The stored String is left untouched.
+     */
+    public final BigDecimal getBarcodeDataAmountValue() {
+        if (barcodeDataAmount == null) {
+            return null;
+        }
+        String trimmed = barcodeDataAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }
+        catch(NumberFormatException nfe){
+            return null;
+        }
+    }
+
     public final BillPaymentDetailDAO getBillPaymentDetail() {
 		return billPaymentDetail;
 	}
